The convert-screen tests spell out the same low-level steps again and again. Each place that builds an input repeats the full ffmpeg command line with its quiet flags. Each place that measures an output repeats the ffprobe flags. The Converted_Videos location is rebuilt by hand in two different ways. Opening the bitrate chooser and tapping an item is copied between two tests.

Changing any of these, such as a probe flag or the output folder, means finding every copy. A new test would likely copy them again. Each step should be written once, the tests should read as the user-level actions they check, and every command and assertion should stay exactly as it is.

The test class drives the convert screen with real ffmpeg and ffprobe binaries. Three generated inputs come from `run("ffmpeg", "-nostdin", "-v", "error", ...)`: the clip in `clip`, the ten-minute FLAC and the extensionless WAV in `abortStopsFfmpegAndTheService`. Each call repeats the same four leading words before the part that matters. Two probes repeat `"-v", "error", "-show_entries", ..., "-of", "default=nw=1:nk=1"` and differ only in the entries asked for and the file. The output file is built once as `new File(Environment.getExternalStoragePublicDirectory("Converted_Videos"), ...)` in each test. The abort test then switches to `new File(mp3.getParentFile(), ...)` for the WAV output, which hides that it is the same folder.

The bitrate chooser has the same problem. `videoBecomesAnMp3AtTheChosenBitrate` and `defaultBitrateIs128K` both click `audio_bitrate_option`, take `options_list` from the latest dialog, perform an item click, and idle the main looper. Only the item position differs, and the two copies are already written slightly differently: one uses a local `ListView`, the other an inline cast.

I plan four small helpers next to `run` and `clip`, and the tests will call them.

`ffmpeg(String...)` puts `"ffmpeg", "-nostdin", "-v", "error"` in front of the given arguments and hands the result to `run`. That keeps run's merged output and its exit-code assertion. I join the two parts with `Stream.concat` and `toArray(String[]::new)`. That needs one new import, `java.util.stream.Stream`. `Arrays` is already imported.

I considered a narrower helper that only took a lavfi source and an output file. The three callers rule it out. The clip needs two lavfi inputs. The WAV needs `-f wav` before its output, because the name has no extension. A plain pass-through of the remaining arguments fits all three without bending any of them.

`probe(File, String entries)` returns run's trimmed output for `ffprobe -v error -show_entries <entries> -of default=nw=1:nk=1 <path>`. Both callers post-process the output differently. The first applies the one-decimal regex and the second parses a double. So the helper returns the raw string, and that handling stays at each call site.

`converted(String name)` returns the file of that name under `getExternalStoragePublicDirectory("Converted_Videos")`. It replaces both direct constructions and the `mp3.getParentFile()` form.

`chooseBitrate(int item)` performs the click, the item click and the idle. It stays an instance method because it needs `convert`. I keep the assertions out of it, because the two tests expect different labels and bitrates, and the checks belong in the tests. The old comment about letting the item click's posted work run moves into the helper's doc. The per-test comments explaining what item 3 and item 0 are stay where the numbers appear.

Every command must come out identical. For the FLAC, today's call is `run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=600", song.getPath())`. The new `ffmpeg("-f", "lavfi", "-i", "sine=duration=600", song.getPath())` builds the same array in the same order, because the fixed prefix comes first in the concat.

For the first test's probe, the command stays `ffprobe -v error -show_entries stream=bit_rate:format=duration -of default=nw=1:nk=1 <mp3>`. A 3 s clip at 192K prints something like "192000" and "3.024000". The unchanged regex then turns that into "192000\n3.0", compared against the same literal.

For the extensionless WAV, today's file is `new File(mp3.getParentFile(), destinationFileName + ".mp3")`. `mp3` was built directly under the Converted_Videos public directory, so its parent is that directory. `converted(destinationFileName + ".mp3")` therefore names the same path.

For `chooseBitrate(0)`, the same click, item click and idle happen, so the "Default" and "128K" assertions see what they see today.

Nothing is loosened. Each assertEquals, assertTrue and assertNull keeps its expected value and its message. The abort test keeps its local `mp3`, because it is still probed right after being built. The comments about ffprobe printing one value per line and about the partial MP3 stay true, since the probe output is unchanged. The class comment's remark that real ffmpeg and ffprobe build and measure the files still holds.

The `ListView` import stays in use through the cast inside `chooseBitrate`. `Environment` is still used in setup and in `converted`.

The helpers do not change what the suite covers, so no new case is needed. The existing tests pin the behaviour: the 192K probe result, the under-600-seconds partial duration, and the non-empty WAV output would all fail if a helper assembled a command or a path differently.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -90,9 +91,41 @@
      */
     File clip(String name, String seconds) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5:duration=" + seconds,
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=5:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, file.getPath());
         return file;
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments after the flags every input here needs: no reading of
+     * stdin, and only errors printed, so a successful run leaves no output.
+     */
+    static void ffmpeg(String... args) throws Exception {
+        run(Stream.concat(Stream.of("ffmpeg", "-nostdin", "-v", "error"), Arrays.stream(args)).toArray(String[]::new));
+    }
+
+    /**
+     * Runs ffprobe on a file for the given entries and returns their bare values, one per line,
+     * without section headers or keys.
+     */
+    static String probe(File file, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    /** Where the service puts an output of the given name: the public Converted_Videos folder. */
+    static File converted(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory("Converted_Videos"), name);
+    }
+
+    /**
+     * Opens the audio bitrate dialog and taps the item at the given position. The main looper is
+     * idled after, so work posted by the click has run before the label and the static bitrate
+     * are checked.
+     */
+    void chooseBitrate(int item) {
+        convert.findViewById(R.id.audio_bitrate_option).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_list)).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void pick(File file) {
@@ -147,13 +180,8 @@
     public void videoBecomesAnMp3AtTheChosenBitrate() throws Exception {
         // A 3 s clip, which is why the measured duration below must read 3.0.
         pick(clip("clip.mp4", "3"));
-        convert.findViewById(R.id.audio_bitrate_option).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
         // Item 3 is the one the test expects to be 192K, shown as 192Kb/s on the screen.
-        shadowOf(options).performItemClick(3);
-        // Lets work posted by the item click run before the label and the static bitrate are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBitrate(3);
         assertEquals("192Kb/s", convert.audioBitRateText.getText().toString());
         assertEquals("192K", ConvertActivity.AUDIO_BITRATE);
 
@@ -172,12 +200,11 @@
         // underscore, and the source extension is kept.
         assertTrue(name, name.matches("clip_\\d{4}(_\\d\\d){5}\\.mp4"));
         // The MP3 shares the base name, so its path is found by swapping the source extension.
-        File mp3 = new File(Environment.getExternalStoragePublicDirectory("Converted_Videos"), name.replace(".mp4", ".mp3"));
+        File mp3 = converted(name.replace(".mp4", ".mp3"));
         // ffprobe prints the stream bit rate and the container duration, one per line. The regex
         // cuts any decimal to one digit, so 3.024000 becomes 3.0, while 192000 has no dot and
         // stays as it is.
-        assertEquals("192000\n3.0", run("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate:format=duration",
-                "-of", "default=nw=1:nk=1", mp3.getPath()).replaceAll("(\\d\\.\\d)\\d*", "$1"));
+        assertEquals("192000\n3.0", probe(mp3, "stream=bit_rate:format=duration").replaceAll("(\\d\\.\\d)\\d*", "$1"));
 
         dialog.my_videos.performClick();
         assertEquals(VideosActivity.class.getName(), shadowOf(convert).getNextStartedActivity().getComponent().getClassName());
@@ -195,7 +222,7 @@
     public void abortStopsFfmpegAndTheService() throws Exception {
         File song = new File(tmp.getRoot(), "long.flac");
         // Ten minutes of audio, so the work is still running when progress passes 5.
-        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=600", song.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=600", song.getPath());
         pick(song);
         assertEquals("long.flac", convert.mSelectedFileText.getText().toString());
         ConvertingDialog dialog = startConversion();
@@ -210,12 +237,10 @@
         service.worker.join(5000);
         assertFalse(service.worker.isAlive());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        File mp3 = new File(Environment.getExternalStoragePublicDirectory("Converted_Videos"),
-                ConvertActivity.destinationFileName.replace(".flac", ".mp3"));
+        File mp3 = converted(ConvertActivity.destinationFileName.replace(".flac", ".mp3"));
         // The partial MP3 is left on disk, and its duration under the 600 s source shows that
         // ffmpeg stopped early.
-        assertTrue(Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", mp3.getPath())) < 600);
+        assertTrue(Double.parseDouble(probe(mp3, "format=duration")) < 600);
         // the aborted work's end is not reported as done
         shadowOf(Looper.getMainLooper()).idle();
         // Toasts start empty for each test, so null means neither the pick nor the aborted run
@@ -226,12 +251,12 @@
         File wav = new File(tmp.getRoot(), "wav");
         // -f wav is needed because the output name has no extension for ffmpeg to take the format
         // from.
-        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", "-f", "wav", wav.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=1", "-f", "wav", wav.getPath());
         pick(wav);
         ConvertingDialog again = startConversion();
         idleUntil(() -> again.exit.getVisibility() == View.VISIBLE);
         // With no extension to swap, the MP3 name is destinationFileName with .mp3 appended.
-        assertTrue(new File(mp3.getParentFile(), ConvertActivity.destinationFileName + ".mp3").length() > 0);
+        assertTrue(converted(ConvertActivity.destinationFileName + ".mp3").length() > 0);
 
         // abort before the service has connected
         convert.findViewById(R.id.start_conv).performClick();
@@ -309,10 +334,8 @@
 
     @Test
     public void defaultBitrateIs128K() {
-        convert.findViewById(R.id.audio_bitrate_option).performClick();
         // Item 0 is the Default entry, which keeps 128K.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_list)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBitrate(0);
         assertEquals("Default", convert.audioBitRateText.getText().toString());
         assertEquals("128K", ConvertActivity.AUDIO_BITRATE);
     }
